A scene's triggers, global conditions and actions can only be read or replaced as whole lists. Any screen that changes a single entry has to fetch the list, cope with it being absent, alter it and sometimes set it back, and swapping one entry without losing its position is left to each caller. Let the scene itself add, remove and replace a single trigger, global condition or action, including when the list is absent. Removal and replacement should report whether anything changed. Existing getters and setters keep working as today, and the setters' documentation should state what kind of list single-entry changes need.

The three getters involved here, getActionList, getGlobalConditionList and getTriggerList, each do nothing but return the field. That is fine for displaying a scene, but it makes the scene a passive holder: whoever wants to change one entry has to work on the raw list from outside. The scene offers no operation at the level at which a user actually works, which is one action, one condition or one trigger at a time.

I know that the create-scene view model does exactly this. It calls remove on the result of getGlobalConditionList and getTriggerList directly, and for all three kinds it also takes the list out and hands a list back through the setter. That round trip is probably there to deal with a list that does not exist yet, though I would have to check the view model to be certain. Either way, knowledge about how the scene stores its parts lives in the caller.

The weak point is the absent list. Since getActionList returns the field as it stands, a scene whose actionList is null gives the caller null. Calling add on that result throws a NullPointerException, and so does calling remove. A scene built by the create screen probably starts with real lists, but one filled from another source may well lack a section, because a scene without global conditions is a perfectly sensible thing. Each caller has to remember this separately for three lists.

Take a concrete case. A scene has a null actionList and the user picks an action a. Today getActionList() yields null, so getActionList().add(a) fails, and the caller must create a list, add a and set it. With addAction(a), the scene sees the null, creates an ArrayList, stores it in actionList and adds a, so getActionList() then returns [a]. For the same starting scene, removeAction(a) returns false and leaves the field null.

Replacement is the second gap. Say the actions are [a, b, c] and the user reopens b and changes it into b2. With only list access, the easy route is to remove b and add b2, which gives [a, c, b2]. The position is lost, and for actions the order probably matters to the person who arranged them. With replaceAction(b, b2) the scene looks up b at index 1 and sets that slot, so the result is [a, b2, c] and the call returns true. If b is not in the list, the lookup gives -1, nothing changes and the call returns false.

I want the same three operations for each of the three lists rather than giving only actions a replace. Triggers and conditions are probably shown in list order too, and a screen where changing a trigger makes it jump to the bottom is just as irritating as one where an action does. Uniform names, addTrigger, removeTrigger, replaceTrigger and their counterparts, also mean a caller does not have to remember which list supports what.

An obvious alternative is to make the getters create an empty list whenever the field is null. I reject that because it changes what existing callers get: code that treats null as "this section was not supplied" would suddenly see an empty list, and merely reading a scene would alter it. Creating the list only in the add methods confines the change to the moment when there is really something to store. The getters go on returning exactly the field, null included.

Another alternative is to build a fresh list on every change and swap it in. That would tolerate a fixed-size or unmodifiable list, but it breaks the relationship that callers have today. The view model removes entries from the list it got from the getter and then posts the getter's result, so the list instance is shared on purpose or at least by habit. If the scene quietly moved to a new instance, someone holding the earlier list would no longer see the change. Working in place keeps direct list changes and the new methods interchangeable.

In-place work has a price: the list handed to a setter has to support the operation. A list from Arrays.asList accepts replacement but throws UnsupportedOperationException on add, and on remove when the entry is present. I do not want to swallow that or copy silently, since the caller chose the list. What I do want is to say it where the choice is made, so the comments on setActionList, setGlobalConditionList and setTriggerList gain a sentence: the list passed in is held directly and must be mutable if single entries are to be changed.

Matching follows the normal list rules, because removal uses List.remove with the object and replacement uses indexOf. Both go by equals and both act on the first match only. If a list holds two equal entries, as in [d, a, d], replacing d with e gives [e, a, d] and leaves the second one alone. That matters for a scene that deliberately does the same thing twice. Collections.replaceAll would be shorter, but it would turn both into e, which is not what changing a single entry means.

Whether the entry types define equals by content or fall back to identity still has to be checked. It does not affect correctness in the common case, where the screen passes back the very object it got from the list, unless an equal entry sits earlier in the list. It is also the same rule that the existing remove calls already rely on, so moving a caller to removeTrigger or removeGlobalCondition would not alter which entry goes.

I leave null entries alone. The add methods pass their argument through, so addAction(null) stores a null just as a direct add on an ArrayList would. Rejecting it would be a policy decision with no evidence behind it here. The add methods return nothing because they either succeed or throw; the remove and replace methods return a boolean so that a screen can skip refreshing when nothing happened.

I add no new field, only methods and the ArrayList import they need. This class looks like something that is probably turned into a stored or transmitted form somewhere, and an extra property could leak into that. The new method names begin with add, remove and replace, so they do not look like property accessors to a mapper that inspects methods. The one visible data effect is that a null list becomes a real list once an entry is added to it.

A test should pin down each list separately, since the three sets of methods are written alike and a copied field name is the likeliest slip. For each one: add on a null list gives a single-entry list; a second add keeps order; remove and replace on a null list return false and the getter still returns null; replacing the middle of three keeps the other two in place; an unknown entry returns false and changes nothing. One more case should set an ArrayList, add through the scene, and confirm that the getter returns that same instance with the new entry at the end.

@@ -1,5 +1,6 @@
 package com.hihonor.magichome.scene.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,44 @@
     }
 
     /**
+     * 添加一个 action，actionList为null时自动创建
+     *
+     * @param action 待添加的 action
+     */
+    public void addAction(ActionVO<ActionCapability> action) {
+        if (actionList == null) {
+            actionList = new ArrayList<>();
+        }
+        actionList.add(action);
+    }
+
+    /**
+     * 移除一个 action
+     *
+     * @param action 待移除的 action
+     * @return 是否有 action被移除
+     */
+    public boolean removeAction(ActionVO<ActionCapability> action) {
+        return actionList != null && actionList.remove(action);
+    }
+
+    /**
+     * 替换一个 action，保持其原有位置
+     *
+     * @param oldAction 被替换的 action
+     * @param newAction 新的 action
+     * @return 是否有 action被替换
+     */
+    public boolean replaceAction(ActionVO<ActionCapability> oldAction, ActionVO<ActionCapability> newAction) {
+        int index = actionList == null ? -1 : actionList.indexOf(oldAction);
+        if (index < 0) {
+            return false;
+        }
+        actionList.set(index, newAction);
+        return true;
+    }
+
+    /**
      * 获取 executorId属性
      *
      * @return executorId属性
@@ -106,6 +145,45 @@
     }
 
     /**
+     * 添加一个全局条件，globalConditionList为null时自动创建
+     *
+     * @param condition 待添加的条件
+     */
+    public void addGlobalCondition(ConditionVO<ConditionCapability> condition) {
+        if (globalConditionList == null) {
+            globalConditionList = new ArrayList<>();
+        }
+        globalConditionList.add(condition);
+    }
+
+    /**
+     * 移除一个全局条件
+     *
+     * @param condition 待移除的条件
+     * @return 是否有条件被移除
+     */
+    public boolean removeGlobalCondition(ConditionVO<ConditionCapability> condition) {
+        return globalConditionList != null && globalConditionList.remove(condition);
+    }
+
+    /**
+     * 替换一个全局条件，保持其原有位置
+     *
+     * @param oldCondition 被替换的条件
+     * @param newCondition 新的条件
+     * @return 是否有条件被替换
+     */
+    public boolean replaceGlobalCondition(ConditionVO<ConditionCapability> oldCondition,
+            ConditionVO<ConditionCapability> newCondition) {
+        int index = globalConditionList == null ? -1 : globalConditionList.indexOf(oldCondition);
+        if (index < 0) {
+            return false;
+        }
+        globalConditionList.set(index, newCondition);
+        return true;
+    }
+
+    /**
      * 获取 homeId属性
      *
      * @return homeId属性
@@ -178,6 +256,44 @@
     }
 
     /**
+     * 添加一个 trigger，triggerList为null时自动创建
+     *
+     * @param trigger 待添加的 trigger
+     */
+    public void addTrigger(TriggerVO<EventCapability> trigger) {
+        if (triggerList == null) {
+            triggerList = new ArrayList<>();
+        }
+        triggerList.add(trigger);
+    }
+
+    /**
+     * 移除一个 trigger
+     *
+     * @param trigger 待移除的 trigger
+     * @return 是否有 trigger被移除
+     */
+    public boolean removeTrigger(TriggerVO<EventCapability> trigger) {
+        return triggerList != null && triggerList.remove(trigger);
+    }
+
+    /**
+     * 替换一个 trigger，保持其原有位置
+     *
+     * @param oldTrigger 被替换的 trigger
+     * @param newTrigger 新的 trigger
+     * @return 是否有 trigger被替换
+     */
+    public boolean replaceTrigger(TriggerVO<EventCapability> oldTrigger, TriggerVO<EventCapability> newTrigger) {
+        int index = triggerList == null ? -1 : triggerList.indexOf(oldTrigger);
+        if (index < 0) {
+            return false;
+        }
+        triggerList.set(index, newTrigger);
+        return true;
+    }
+
+    /**
      * 获取 fromTemplate属性
      *
      * @return fromTemplate属性
@@ -197,6 +313,7 @@
 
     /**
      * 设置 actionList属性变量
+     * 传入的集合会被直接持有，如需增删改单个 action，该集合必须可变
      *
      * @param actionList actionList属性变量
      */
@@ -233,6 +350,7 @@
 
     /**
      * 设置 globalConditionList属性变量
+     * 传入的集合会被直接持有，如需增删改单个条件，该集合必须可变
      *
      * @param globalConditionList globalConditionList属性变量
      */
@@ -305,6 +423,7 @@
 
     /**
      * 设置 triggerList属性变量
+     * 传入的集合会被直接持有，如需增删改单个 trigger，该集合必须可变
      *
      * @param triggerList triggerList属性变量
      */
